The wrapper hands back several name lists: user projections, user ellipsoids, user datums, the built-in datum and ellipsoid lists, and the geoid catalogue's region, country and geoid names. It offers no way to ask whether a given name is in one of them. Dialogs that check for a duplicate before adding an entry, or that pick a geoid by name, must fetch the array and write the search loop again each time. The geoid catalogue is the worst case, because it is reachable only by three nested indices. I want name lookups for each of these lists, including a way to add a catalogue geoid by its region, country and geoid names. Existing calls must behave exactly as they do now.

Every registry and catalogue in this class is exposed only as a native method that returns a String array. UserProj_GetAllNames, UserEllipsoid_GetAllNames and UserDatum_GetAllNames list the user-defined entries. GetDatumCollect and GetEllipsoidNames list the built-in ones. The AvailGeoidM_ group describes the downloadable geoid catalogue as names per level: AvailGeoidM_GetRegionNames, AvailGeoidM_GetCountryNameByRegion(n) and AvailGeoidM_GetGeoidNameByCountry(nRegion, nCountry). The same group acts on entries only by index, as AvailGeoidM_DecompressAndAddGeoid(nRegion, nCountry, nGeoid) shows. The class gives no way to go from a name to "is it there" or "which index is it".

This matters in practice. The geoid-adding dialog walks regions and countries by index, calling AvailGeoidM_GetNuCountrydByRegion and AvailGeoidM_GetCountryNameByRegion and then the per-country geoid calls. The download task later passes three indices to AvailGeoidM_GetDownloadDataByGeoid and AvailGeoidM_DecompressAndAddGeoid. Code that knows a geoid only by its names has to repeat that nested scan. The user list dialogs call Add_ProjData, Add_EllipsoidData and Add_DatumData. Before adding, such a dialog would naturally check whether the name is already taken, and today that means fetching the array and looping over it inline. Each inline copy is a chance to get case handling or a null element wrong.

The cause is simply that the class was written as a flat list of native declarations with no Java logic beyond the two enum fromCode scans. I keep that shape. The new methods are plain static Java methods placed right after the native call whose list they search. I am not adding new native entry points, because the data is already reachable and a native change would need a matching library build.

All the lookups share one private helper, indexOfName(String[] names, String name). It returns the position of the first element equal to name, or -1. It returns -1 when either the array or the name is null. The comparison is String.equals, so it is exact and case-sensitive. The helper goes at the end of the class so the public declarations stay grouped as they are. It is private, so no caller can come to depend on it.

I could have mirrored the enums and returned null or some sentinel object. An index is the natural result here, though, because the geoid calls consume indices. -1 is the obvious "absent" value for an array position, and it matches the -1 that already means "not valid" in both enums' codes. For the registries, callers only need a yes or no, so UserProj_Exists, UserEllipsoid_Exists and UserDatum_Exists return a boolean built on the same helper. I name them after the native prefix they sit beside, which follows the file's Prefix_Action naming. The built-in lists have no prefix, so their checks are IsInDatumCollect and IsInEllipsoidNames, named after the call they search.

For the catalogue I add AvailGeoidM_FindRegion(String), AvailGeoidM_FindCountry(int nRegion, String) and AvailGeoidM_FindGeoid(int nRegion, int nCountry, String). Each searches the array its level's native call returns, so the index it finds is a position in that array. The existing dialog already pairs the country count with the country-name array and uses the array position as the country index. So the position in the name array is probably the same index the native side expects, and I rely on that. I do not cross-check against AvailGeoidM_GetNuCountrydByRegion or AvailGeoidM_GetNuGeoidByCountry. Doing so would add a second native round trip for no gain if the two agree.

On top of the Find methods I add AvailGeoidM_DecompressAndAddGeoidByName(regionName, countryName, geoidName). It resolves the region, then the country within that region, then the geoid within that country. It stops and returns false as soon as any lookup gives -1. Only when all three are found does it call AvailGeoidM_DecompressAndAddGeoid and return that result. A consequence is that a missing name and a native failure both come back as false. I say so in the javadoc: a caller that needs to tell them apart can call the Find methods itself and check for -1. Throwing an exception for a missing name would be out of style, since nothing in this class throws.

The class comment says it "Holds only static members", and that stays true. The file header, though, says the class has two enums and static native methods whose bodies are not in Java. That is no longer the whole picture, so I extend the sentence to mention the plain Java lookups over the returned name lists. The header's last sentence says nothing here checks a handle, a null or an array length before a native call runs. That stays accurate. The only guard before a native call is the by-name method refusing to continue after a -1 index, which is none of those three things. The Find methods still pass nRegion and nCountry to the native side unchecked, and their javadoc says so.

I also amend the comment that opens the geoid group. It says the lookup calls take the region, country, geoid index sequence, and I add that the AvailGeoidM_Find methods at the end of the group turn names into those indices. The rest of that comment stays as it is.

Edge cases. A null name gives -1 or false without the name reaching the native side, because the helper checks it and the name is never passed to native code, though the native list call still runs first. A null array from a native call is treated as empty rather than dereferenced. I am not sure the natives ever return null, but the helper costs nothing to make safe. Duplicate names return the first position, which matches how the enums' fromCode scans return the first match. Every call fetches a fresh array. That means an Exists call after Add_ProjData or Del_ProjData sees the change, and I deliberately do not cache anything.

A concrete example. Suppose AvailGeoidM_GetRegionNames returns {"North", "South"}, region 1's country list is {"Alpha", "Beta"}, and AvailGeoidM_GetGeoidNameByCountry(1, 1) returns {"G1", "G2", "G3"}. Today a caller holding "South"/"Beta"/"G3" has no direct call and must nest three loops. With the new methods, AvailGeoidM_FindRegion("South") gives 1 and AvailGeoidM_FindCountry(1, "Beta") gives 1. AvailGeoidM_FindGeoid(1, 1, "G3") gives 2, and the by-name method calls AvailGeoidM_DecompressAndAddGeoid(1, 1, 2). AvailGeoidM_FindRegion("south") gives -1 because matching is case-sensitive, and then the by-name method returns false without touching the native decompressor.

A second example: if UserDatum_GetAllNames returns {"Local1"}, then UserDatum_Exists("Local1") is true and UserDatum_Exists("Local2") is false. Both answers are computed entirely in Java from the returned array.

Nothing existing changes. Every native signature, both enums and their fromCode results stay exactly as they are. So the current uses elsewhere compile and behave the same: AngRadiFromSesg, AvailGeoidM_GetNuCountrydByRegion, ConvCoord_CopyInstance, the Add_ calls and the rest. No stored format or library protocol is touched, because the new code only reads arrays the library already returns.

A test should pin down indexOfName's contract through the public methods: exact and case-sensitive matching, the first match winning on duplicates, and -1 for a null name. For the geoid chain it should check that a miss at any level returns false and that the decompressor is not reached. Since the natives need the loaded library, the most practical test runs against a library with a known user registry. It adds a datum, checks UserDatum_Exists turns true, deletes it, and checks it turns false again.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native coordinate-conversion library. It has two enums that map
- * integer codes to vertical and horizontal projection kinds, and static native methods whose
- * bodies are not in Java. Native objects are reached through long handles. A creating call such as
+ * integer codes to vertical and horizontal projection kinds, static native methods whose bodies
+ * are not in Java, and a few plain Java methods that look names up in the lists those native
+ * methods return. Native objects are reached through long handles. A creating call such as
  * ConvCoord_NewInstance, ProjData_New, EllipsoidData_New or DatumData_New returns a handle, later
  * calls take it as their first argument, and each of these has a Delete counterpart. Nothing here
  * checks a handle, a null or an array length before a native call runs.
@@ -203,6 +204,15 @@
 
    public static native String[] UserProj_GetAllNames();
    /**
+    * Tells whether a user projection named name is registered, by searching the list that
+    * UserProj_GetAllNames returns. The match is exact and case-sensitive, and a null name gives
+    * false. The list is fetched afresh on every call, so the answer follows the latest
+    * Add_ProjData, Edit_ProjData and Del_ProjData.
+    */
+   public static boolean UserProj_Exists(String name) {
+      return indexOfName(UserProj_GetAllNames(), name) >= 0;
+   }
+   /**
     * Del_ProjData names an entry by string, Add_ProjData takes a record handle, and Edit_ProjData
     * takes both the old name and the new record. Each returns a boolean.
     */
@@ -231,6 +241,13 @@
     * handles for adds and edits.
     */
    public static native String[] UserEllipsoid_GetAllNames();
+   /**
+    * Tells whether a user ellipsoid named name is registered, by searching the list that
+    * UserEllipsoid_GetAllNames returns. Same matching rules as UserProj_Exists.
+    */
+   public static boolean UserEllipsoid_Exists(String name) {
+      return indexOfName(UserEllipsoid_GetAllNames(), name) >= 0;
+   }
    public static native boolean Del_EllipsoidData(String name);   
    public static native boolean Add_EllipsoidData(long pro);   
    public static native boolean Edit_EllipsoidData(String name, long pro);   
@@ -271,6 +288,13 @@
    public static native boolean Del_DatumData(String nom);
    public static native String[] UserDatum_GetAllNames();
    /**
+    * Tells whether a user datum named name is registered, by searching the list that
+    * UserDatum_GetAllNames returns. Same matching rules as UserProj_Exists.
+    */
+   public static boolean UserDatum_Exists(String name) {
+      return indexOfName(UserDatum_GetAllNames(), name) >= 0;
+   }
+   /**
     * el here has the long type that ConvCoord_GetConvAltez returns, and all parameters after it
     * are doubles except the int projection type.
     */
@@ -305,6 +329,21 @@
    public static native String[] GetEllipsoidNames();
 
    /**
+    * Tells whether name appears in the list that GetDatumCollect returns. The match is exact and
+    * case-sensitive, and a null name gives false.
+    */
+   public static boolean IsInDatumCollect(String name) {
+      return indexOfName(GetDatumCollect(), name) >= 0;
+   }
+   /**
+    * Tells whether name appears in the list that GetEllipsoidNames returns, with the same
+    * matching rules as IsInDatumCollect.
+    */
+   public static boolean IsInEllipsoidNames(String name) {
+      return indexOfName(GetEllipsoidNames(), name) >= 0;
+   }
+
+   /**
     * Returns a boolean and takes a caller-allocated array d after the handle.
     */
    public static native boolean DatumConv_GetCoeff(long datum, double []d);
@@ -319,7 +358,8 @@
    
    /**
     * The geoid catalogue is indexed by region, then by country within that region, then by geoid
-    * within that country. The lookup calls below take the same index sequence.
+    * within that country. The lookup calls below take the same index sequence, and the
+    * AvailGeoidM_Find methods at the end of this group turn names into those indices.
     */
    public static native boolean AvailGeoidM_DecompressAndAddGeoid(int nRegion, int nCountry, int nGeoid);
    public static native String[] AvailGeoidM_GetRegionNames();
@@ -331,6 +371,44 @@
    public static native String[] AvailGeoidM_GetDownloadDataByGeoid(int nRegion, int nCountry, int nGeoid);
 
    /**
+    * Returns the index of the region named regionName in the list that
+    * AvailGeoidM_GetRegionNames returns, or -1 when no region has that exact name.
+    */
+   public static int AvailGeoidM_FindRegion(String regionName) {
+      return indexOfName(AvailGeoidM_GetRegionNames(), regionName);
+   }
+   /**
+    * Returns the index of the country named countryName within region nRegion, or -1 when the
+    * region lists no country with that exact name. nRegion goes to the native side unchecked.
+    */
+   public static int AvailGeoidM_FindCountry(int nRegion, String countryName) {
+      return indexOfName(AvailGeoidM_GetCountryNameByRegion(nRegion), countryName);
+   }
+   /**
+    * Returns the index of the geoid named geoidName within country nCountry of region nRegion, or
+    * -1 when that country lists no geoid with that exact name. The indices go to the native side
+    * unchecked.
+    */
+   public static int AvailGeoidM_FindGeoid(int nRegion, int nCountry, String geoidName) {
+      return indexOfName(AvailGeoidM_GetGeoidNameByCountry(nRegion, nCountry), geoidName);
+   }
+   /**
+    * Resolves the region, country and geoid names in turn and passes the indices found to
+    * AvailGeoidM_DecompressAndAddGeoid. Returns false without calling it when any name is not
+    * found. A native failure also gives false, so a caller that needs to tell the two apart
+    * resolves the indices with the Find methods itself.
+    */
+   public static boolean AvailGeoidM_DecompressAndAddGeoidByName(String regionName, String countryName, String geoidName) {
+      int nRegion = AvailGeoidM_FindRegion(regionName);
+      if (nRegion < 0) return false;
+      int nCountry = AvailGeoidM_FindCountry(nRegion, countryName);
+      if (nCountry < 0) return false;
+      int nGeoid = AvailGeoidM_FindGeoid(nRegion, nCountry, geoidName);
+      if (nGeoid < 0) return false;
+      return AvailGeoidM_DecompressAndAddGeoid(nRegion, nCountry, nGeoid);
+   }
+
+   /**
     * Takes five parallel String arrays. TpsProjM_SaveActiveGeoids takes five in the same
     * positions, so the arrays are matched by position.
     */
@@ -377,4 +455,16 @@
     * Takes a handle and a caller int array, and returns void.
     */
    public static native void Verto_GetNumGridForTypes(long pro, int [] types);
+
+   /**
+    * Returns the position of the first entry of names equal to name, or -1 when names is null,
+    * name is null or no entry matches. The comparison is exact and case-sensitive.
+    */
+   private static int indexOfName(String[] names, String name) {
+      if (names == null || name == null) return -1;
+      for (int i = 0; i < names.length; i++) {
+          if (name.equals(names[i])) return i;
+      }
+      return -1;
+   }
 }
